The video frame renderer cannot tell anyone when a stream has finished playing. renderFrames returns the same way whether the queue is empty because the last frame was handled or because new frames simply have not arrived yet. The class even has an endTimeUs field, but nothing ever sets or reads it. Callers need a way to say which frame is the last one, and then ask whether the renderer has ended. Ended should mean that frame has been rendered or dropped and nothing is left queued. They also need to clear that state before starting a new stream.

Today renderFrames looks at the head of frameQueue and asks the release controller what to do with it. It then renders it (actions 0 and 1), drops it (2 and 3), leaves it queued (4) or stops (5). It returns as soon as the queue is empty. Apart from the queues, the state it keeps across calls is small. startTimeUs records the presentation time of the last frame it acted on, lastFrameOffset tracks offset changes, and videoSize tracks size changes. A caller that has queued its final frame has no way to learn from the renderer that this frame has actually gone out. An empty queue looks the same at end of stream as it does during a short gap in input.

The class already declares endTimeUs next to startTimeUs, starting at the same unset value, -9223372036854775807L. Nothing in renderFrames reads or writes it. That makes it the natural carrier for "the timestamp of the final frame". I want to give it a meaning, plus a small public surface around it: a way to signal the end of input with the last frame's timestamp, a way to ask whether the renderer has ended, and a way to clear the end state for the next stream.

Could ended be worked out from startTimeUs alone? No. Action 4 sets startTimeUs to the head frame's presentationTime and returns, yet that frame stays in frameQueue. If the final frame is answered with action 4, startTimeUs already equals endTimeUs while the frame still waits to be released. A check like "startTimeUs >= endTimeUs" would then report the end one or more calls too early. So ended has to be decided at the moment a frame really leaves the queue. That is the render branch after removeFirst, and the drop branch after its removeFirst.

I therefore keep a private boolean, ended. A helper, markEndedIfLast, sets it when three things hold: endTimeUs is set, the frame that just left has a time at or after endTimeUs, and frameQueue.size is now zero. In the render branch I call it after pending.renderer.releaseBuffer, so the flag is only set once the buffer has been handed back for release. I pass frameTime, the value removeFirst returned. In the drop branch I call it after countDropped with presentationTime. That branch discards the result of removeFirst, but the file's own comments say removeFirst takes the timestamp that was peeked as presentationTime, so the two are the same value. A dropped final frame ends the stream just as a rendered one does, because either way nothing more will be shown.

I use "at or after" rather than exact equality. The caller may give the end time of the last frame it decoded, and that may not match a queued timestamp exactly. Any frame at or past that point emptying the queue is the end. Requiring an empty queue also covers the case where frames beyond the signalled end are still queued. The renderer only reports ended once it has nothing left to do.

signalEndOfInput stores the timestamp in endTimeUs. It also handles the case where the end is signalled late, after the final frame has already been released by an earlier call. In that case the queue is already empty, startTimeUs is set, and startTimeUs is at least the given time, so ended becomes true at once. Without this, a late signal would never be honoured, because no further frame would pass through markEndedIfLast. The empty-queue condition again protects against the action 4 case: a frame that is still queued keeps the queue non-empty.

isEnded returns ended only while frameQueue.size is zero. If a caller queues more frames without clearing the end state, the renderer stops claiming to be ended as soon as there is work again. clearEndOfInput puts endTimeUs back to the unset value and clears ended, ready for a new stream. I keep the unset literal as the file already spells it, rather than adding a constant, so the new lines read like the rest of the class.

Example one: the caller queues 60_000 and 150_000, calls signalEndOfInput(150_000), and the controller answers 0 for both. Under the present code renderFrames renders both and returns, and nothing records that playback is over. Under the new lines, the first frame does not set ended because 60_000 < 150_000. After the second, frameTime is 150_000 and the queue size is 0, so isEnded returns true.

Example two: the same queue, but the controller answers 4 for 150_000 after rendering 60_000. startTimeUs becomes 150_000, the frame stays queued with size 1, and isEnded stays false. Today startTimeUs also becomes 150_000, which is exactly why I do not lean on it. On a later call that renders the frame, isEnded turns true.

Existing behaviour stays unchanged. The decision logic, the order of removals from frameQueue and sink.pendingBuffers, the listener notices and the early returns are all untouched. The only additions to renderFrames are the two helper calls after a frame has left. A caller that never signals an end sees endTimeUs stay unset, so markEndedIfLast does nothing. The existing uses still work as before: constructing the renderer, adding to frameQueue, timestampQueue and videoSizeQueue, and checking frameQueue.size after a call that leaves one frame queued. I also bring the class header comment in line, since it lists the state carried between calls. The action 4 comment gets a note on why that action never ends the stream.

A test should cover several cases. First, the two-frame render case, with isEnded false after the first frame and true after the second. Second, the same with the final frame dropped through action 2 or 3. Third, the action 4 case on the final frame, which must stay not ended with one frame still queued. Fourth, a signal given after the queue has already drained past the end time, which must report ended straight away. Finally, clearEndOfInput followed by new frames should report not ended, and queuing new frames after ending without clearing should also make isEnded false.

@@ -3,7 +3,9 @@
  * timestamped queues hold offset and size changes keyed by those timestamps. renderFrames asks the
  * release controller about the head frame, then renders it, drops it or stops. Each render or drop
  * removes one timestamp from frameQueue and one buffer from sink.pendingBuffers, so the two must
- * stay in step. lastFrameOffset, videoSize and startTimeUs carry state between calls.
+ * stay in step. lastFrameOffset, videoSize and startTimeUs carry state between calls. endTimeUs,
+ * once signalled, marks the final frame, and the renderer reports itself ended after that frame
+ * has been rendered or dropped and nothing is left queued.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     public final TimestampedQueue videoSizeQueue;
     public FrameSize videoSize;
     public long startTimeUs = -9223372036854775807L;
+    // Presentation time of the final frame of the input, or unset while more frames may still
+    // arrive. Set through signalEndOfInput and cleared through clearEndOfInput.
     public long endTimeUs = -9223372036854775807L;
+    // True once a frame at or after endTimeUs has left the queue and nothing else is queued.
+    private boolean ended;
 
     public VideoFrameRenderer(FrameRenderContext renderContext, FrameReleaseController releaseController, FrameReleaseHelper frameReleaseHelper) {
         this.renderContext = renderContext;
@@ -127,6 +133,8 @@
                 PendingBuffer pending = (PendingBuffer) sink.pendingBuffers.remove();
                 // Buffers are taken in queue order, matching the timestamp removed above.
                 pending.renderer.releaseBuffer(pending.codec, pending.index, releaseTime);
+                // Checked only after the buffer is released, so ended never runs ahead of output.
+                markEndedIfLast(frameTime);
             } else if (action == 2 || action == 3) {
                 this.startTimeUs = presentationTime;
                 queue.removeFirst();
@@ -139,6 +147,8 @@
                 codec.dropBuffer(index);
                 Trace.endSection();
                 bufferRenderer.countDropped(0, 1);
+                // A dropped final frame ends the stream just as a rendered one does.
+                markEndedIfLast(presentationTime);
             } else {
                 if (action != 4) {
                     if (action == 5) {
@@ -150,10 +160,43 @@
                     return;
                 }
                 // Action 4 ignores the head frame for this call: it stays queued, and asking again
-                // now would get the same answer.
+                // now would get the same answer. It never ends the stream, even for the final
+                // frame, because that frame has not left the queue yet.
                 this.startTimeUs = presentationTime;
                 return;
             }
         }
     }
+
+    /**
+     * Marks lastFrameTimeUs as the presentation time of the final frame of the input. Once a frame
+     * at or after that time has been rendered or dropped and the queue is empty, isEnded returns
+     * true.
+     */
+    public void signalEndOfInput(long lastFrameTimeUs) {
+        this.endTimeUs = lastFrameTimeUs;
+        // The final frame may already have left the queue before the end was signalled.
+        this.ended = this.frameQueue.size == 0
+                && this.startTimeUs != -9223372036854775807L
+                && this.startTimeUs >= lastFrameTimeUs;
+    }
+
+    /** Forgets any signalled end of input, so that a new stream can be rendered. */
+    public void clearEndOfInput() {
+        this.endTimeUs = -9223372036854775807L;
+        this.ended = false;
+    }
+
+    /** Returns whether the final signalled frame has been released and nothing is left queued. */
+    public boolean isEnded() {
+        return this.ended && this.frameQueue.size == 0;
+    }
+
+    private void markEndedIfLast(long frameTimeUs) {
+        if (this.endTimeUs != -9223372036854775807L
+                && frameTimeUs >= this.endTimeUs
+                && this.frameQueue.size == 0) {
+            this.ended = true;
+        }
+    }
 }
